The home uniform, away uniform and logo lookups each keep their own copy of the team sequence list, as three long if/else chains in three different orders. Adding or renumbering a team means editing every chain and keeping them consistent by hand. Nothing shows that a team has a logo but no uniforms, which is the case for "1734" and "1735". I want the sequence-to-drawable knowledge kept in one place that can be read as a whole. Every result callers get today must stay the same, including 0 for null and transparent for unknown or uniform-less sequences.

Today getHomeUniformImage, getAwayUniformImage and getTeamLogoImage answer the same question for one team sequence: which drawable belongs to it. Each one does this with its own chain of String.equals tests. The home chain starts at "2674" and works down to "315". The away chain starts at "319" and runs in a different order. The logo chain follows the home order but adds "1734" and "1735" at the end. All three fall back to android.R.color.transparent, and all three return 0 for null before matching anything.

The structure is the problem. It is not a single wrong result. The pairing between a sequence and its uniform and logo resources exists in three places, in no shared order. To confirm that "321" gets kiwoom art in all three lookups, I have to find it separately in each chain. A new team or a changed sequence needs three coordinated changes. A miss does not fail loudly: the forgotten lookup silently returns transparent, and the image just disappears from the screen that uses it. Two sequences have logos but no uniforms, and today that is visible only because their lines are missing from two of the chains.

I want one table where each row is a sequence with its home uniform, away uniform and logo. The three public methods then become short lookups into that table. I use a private nested class with four final fields and a private static final array of rows, in the order the away chain already uses: hanhwa, lotte, ssg, doosan, samsung, kia, kiwoom, lg, nc, kt. The two extra logo-only sequences go at the end. A reader can then scan one column to check a whole category at once.

For the missing uniforms of "1734" and "1735" I store 0 in the uniform columns. 0 is never a valid resource id, so it can serve as "no drawable here". The uniform lookups turn 0 into the same transparent id they return for an unknown sequence. Callers therefore see exactly what they see now. A caller that passes the result of getHomeUniformImage into an image loader, as the team detail screen probably does, keeps getting the framework transparent color for those two sequences.

The search is a small private helper. It walks the array and compares with team.seq.equals(teamSeq). Matching stays exact, as before: " 315" or "0315" finds no row. The null guard stays at the top of each public method, so null still returns 0 and never reaches the helper. Even if it did, equals(null) is false and the helper would return null, which the callers would treat as no match. The helper returns null when nothing matches, and each public method maps both a null row and a 0 column to transparent.

I considered a HashMap filled in a static block. With twelve rows a linear scan costs nothing that matters, and a literal array keeps the row layout visible in the source, which is the whole point. A map would also bring a new import and an initializer that is harder to read than a list of constructor calls. I also considered an enum. Those constant names would be new identifiers that other code might begin to depend on, while a private class keeps the table an internal detail of these lookups.

I am leaving getTeamColor, getTeamVideoColor, getTeamLogoImageFromName and getTeamNamefromSeq as they are for now. The two color lookups use color ids from a different family. The video one resolves its id through ContextCompat before returning, so adding them would mean two more columns with different semantics. The name-keyed logo lookup is keyed by display names, not sequences. The name lookup returns strings and sends "1734" and "1735" to the fixed label instead of a team name. Each of these can join the table later with its own column. Keeping this change to the three drawable lookups keyed by sequence keeps it easy to check.

The header comment of the class says it holds no fields, so calls share no state. That is no longer true once the table exists. The table is a constant array that nothing writes after class initialization, so the promise that matters still holds. I rewrite that sentence to say the only field is a constant table and that calls share no mutable state. The note that getMonday is the only helper changing an argument stays.

The comment inside getHomeUniformImage explains that exact matching lets " 315" or "0315" fall through to the transparent result. It is still accurate in meaning, but it referred to the chain below it. I keep it and point it at the table lookup. The javadocs on getAwayUniformImage and getTeamLogoImage stay correct as written. The away lookup still covers the same ten sequences with the same null and no-match results. The logo lookup still covers those ten plus "1734" and "1735", and still behaves like the home lookup for null and unknown input.

Concretely, getHomeUniformImage("316") currently reaches the ninth test and returns uniform_4_doosan_h. With the table, the helper finds the doosan row and returns its homeUniform, which is the same uniform_4_doosan_h. getAwayUniformImage("1734") currently runs all ten tests, matches none and returns android.R.color.transparent. With the table, the helper finds the "1734" row, its awayUniform is 0, and the method again returns android.R.color.transparent. getTeamLogoImage("1735") returns teamlogo_12_nanum both ways.

The R.drawable values in the array are read when Utils is first loaded. That is safe because they are plain int constants in the generated class, and the array only copies them. The array is never exposed, so no caller can change a row.

A unit test should check every sequence in each of the three lookups against the resource it returns now. That means thirty checks for the ten full teams and six for the two logo-only sequences: their uniform lookups must give transparent and their logo lookup must give dream or nanum. It should also check that null gives 0 and that " 315", "0315" and an unknown value such as "999" give transparent. A second useful check walks the table itself: every row with a nonzero home uniform also has a nonzero away uniform, and no sequence appears twice.

The callers need no change. The gallery write screen probably passes getTeamLogoImage straight to an image loader, and the more screen passes getAwayUniformImage to setImageResource. Both receive the same ints as before. No method signature, name or visibility changes.

@@ -3,9 +3,9 @@
  * team names to drawables, colors and labels, and binders that push game state, counts, bases and
  * weather codes into ImageViews and TextViews. Further helpers turn timestamps into relative-age
  * text or week ranges, read and MD5-hash device identifiers, and handle media scans, recursive
- * deletion under external storage and launching other apps. The class holds no fields, so calls
- * share no state and can come in any order. The only helper that changes an argument is getMonday,
- * which moves the Calendar it is given.
+ * deletion under external storage and launching other apps. The only field is a constant table of
+ * team drawables keyed by sequence, so calls share no mutable state and can come in any order. The
+ * only helper that changes an argument is getMonday, which moves the Calendar it is given.
  */
 package com.renvidex.android.baseball;
 
@@ -48,6 +48,50 @@
 
 public class Utils {
     /**
+     * One row per team sequence with the drawables returned by the uniform and logo lookups. A 0
+     * marks a drawable the team does not have; "1734" and "1735" have logos but no uniforms.
+     */
+    private static final class TeamDrawables {
+        final String seq;
+        final int homeUniform;
+        final int awayUniform;
+        final int logo;
+
+        TeamDrawables(String seq, int homeUniform, int awayUniform, int logo) {
+            this.seq = seq;
+            this.homeUniform = homeUniform;
+            this.awayUniform = awayUniform;
+            this.logo = logo;
+        }
+    }
+
+    private static final TeamDrawables[] TEAM_DRAWABLES = {
+            new TeamDrawables("319", R.drawable.uniform_1_hanhwa_h, R.drawable.uniform_1_hanhwa_a, R.drawable.teamlogo_1_hanhwa),
+            new TeamDrawables("317", R.drawable.uniform_2_lotte_h, R.drawable.uniform_2_lotte_a, R.drawable.teamlogo_2_lotte),
+            new TeamDrawables("315", R.drawable.uniform_3_ssg_h, R.drawable.uniform_3_ssg_a, R.drawable.teamlogo_3_ssg),
+            new TeamDrawables("316", R.drawable.uniform_4_doosan_h, R.drawable.uniform_4_doosan_a, R.drawable.teamlogo_4_doosan),
+            new TeamDrawables("318", R.drawable.uniform_5_samsung_h, R.drawable.uniform_5_samsung_a, R.drawable.teamlogo_5_samsung),
+            new TeamDrawables("320", R.drawable.uniform_6_kia_h, R.drawable.uniform_6_kia_a, R.drawable.teamlogo_6_kia),
+            new TeamDrawables("321", R.drawable.uniform_7_kiwoom_h, R.drawable.uniform_7_kiwoom_a, R.drawable.teamlogo_7_kiwoom),
+            new TeamDrawables("322", R.drawable.uniform_8_lg_h, R.drawable.uniform_8_lg_a, R.drawable.teamlogo_8_lg),
+            new TeamDrawables("2107", R.drawable.uniform_9_nc_h, R.drawable.uniform_9_nc_a, R.drawable.teamlogo_9_nc),
+            new TeamDrawables("2674", R.drawable.uniform_10_kt_h, R.drawable.uniform_10_kt_a, R.drawable.teamlogo_10_kt),
+            new TeamDrawables("1734", 0, 0, R.drawable.teamlogo_11_dream),
+            new TeamDrawables("1735", 0, 0, R.drawable.teamlogo_12_nanum),
+    };
+
+    /**
+     * Returns the row whose sequence equals teamSeq exactly, or null when there is none.
+     */
+    private static TeamDrawables findTeamDrawables(String teamSeq) {
+        for (TeamDrawables team : TEAM_DRAWABLES) {
+            if (team.seq.equals(teamSeq))
+                return team;
+        }
+        return null;
+    }
+
+    /**
      * Divides by the display density, so 30 px on a density-2.0 screen gives 15 dp.
      */
     public static float pxToDp(final Context context, final float px) {
@@ -77,30 +121,12 @@
     public static int getHomeUniformImage(String TeamSeq) {
 
         if (TeamSeq == null) return 0;
-        // Matching uses exact String.equals, so a sequence with spaces or leading zeros (" 315",
-        // "0315") falls through to the transparent result.
-        if (TeamSeq.equals("2674"))
-            return R.drawable.uniform_10_kt_h;
-        else if (TeamSeq.equals("2107"))
-            return R.drawable.uniform_9_nc_h;
-        else if (TeamSeq.equals("322"))
-            return R.drawable.uniform_8_lg_h;
-        else if (TeamSeq.equals("321"))
-            return R.drawable.uniform_7_kiwoom_h;
-        else if (TeamSeq.equals("319"))
-            return R.drawable.uniform_1_hanhwa_h;
-        else if (TeamSeq.equals("320"))
-            return R.drawable.uniform_6_kia_h;
-        else if (TeamSeq.equals("318"))
-            return R.drawable.uniform_5_samsung_h;
-        else if (TeamSeq.equals("317"))
-            return R.drawable.uniform_2_lotte_h;
-        else if (TeamSeq.equals("316"))
-            return R.drawable.uniform_4_doosan_h;
-        else if (TeamSeq.equals("315"))
-            return R.drawable.uniform_3_ssg_h;
-
-        return android.R.color.transparent;
+        // The table lookup uses exact String.equals, so a sequence with spaces or leading zeros
+        // (" 315", "0315") finds no row and gets the transparent result.
+        TeamDrawables team = findTeamDrawables(TeamSeq);
+        if (team == null || team.homeUniform == 0)
+            return android.R.color.transparent;
+        return team.homeUniform;
 
     }
 
@@ -111,29 +137,10 @@
     public static int getAwayUniformImage(String TeamSeq) {
 
         if (TeamSeq == null) return 0;
-        if (TeamSeq.equals("319"))
-            return R.drawable.uniform_1_hanhwa_a;
-        else if (TeamSeq.equals("317"))
-            return R.drawable.uniform_2_lotte_a;
-        else if (TeamSeq.equals("315"))
-            return R.drawable.uniform_3_ssg_a;
-        else if (TeamSeq.equals("316"))
-            return R.drawable.uniform_4_doosan_a;
-        else if (TeamSeq.equals("318"))
-            return R.drawable.uniform_5_samsung_a;
-        else if (TeamSeq.equals("320"))
-            return R.drawable.uniform_6_kia_a;
-        else if (TeamSeq.equals("321"))
-            return R.drawable.uniform_7_kiwoom_a;
-        else if (TeamSeq.equals("322"))
-            return R.drawable.uniform_8_lg_a;
-        else if (TeamSeq.equals("2107"))
-            return R.drawable.uniform_9_nc_a;
-        else if (TeamSeq.equals("2674"))
-            return R.drawable.uniform_10_kt_a;
-
-
-        return android.R.color.transparent;
+        TeamDrawables team = findTeamDrawables(TeamSeq);
+        if (team == null || team.awayUniform == 0)
+            return android.R.color.transparent;
+        return team.awayUniform;
     }
 
     /**
@@ -201,32 +208,10 @@
     public static int getTeamLogoImage(String TeamSeq) {
 
         if (TeamSeq == null) return 0;
-        if (TeamSeq.equals("2674"))
-            return R.drawable.teamlogo_10_kt;
-        else if (TeamSeq.equals("2107"))
-            return R.drawable.teamlogo_9_nc;
-        else if (TeamSeq.equals("322"))
-            return R.drawable.teamlogo_8_lg;
-        else if (TeamSeq.equals("321"))
-            return R.drawable.teamlogo_7_kiwoom;
-        else if (TeamSeq.equals("319"))
-            return R.drawable.teamlogo_1_hanhwa;
-        else if (TeamSeq.equals("320"))
-            return R.drawable.teamlogo_6_kia;
-        else if (TeamSeq.equals("318"))
-            return R.drawable.teamlogo_5_samsung;
-        else if (TeamSeq.equals("317"))
-            return R.drawable.teamlogo_2_lotte;
-        else if (TeamSeq.equals("316"))
-            return R.drawable.teamlogo_4_doosan;
-        else if (TeamSeq.equals("315"))
-            return R.drawable.teamlogo_3_ssg;
-        else if (TeamSeq.equals("1734"))
-            return R.drawable.teamlogo_11_dream;
-        else if (TeamSeq.equals("1735"))
-            return R.drawable.teamlogo_12_nanum;
-
-        return android.R.color.transparent;
+        TeamDrawables team = findTeamDrawables(TeamSeq);
+        if (team == null || team.logo == 0)
+            return android.R.color.transparent;
+        return team.logo;
 
     }
 
